The content lambda's invoke takes its change flags as a plain Object but accepts them only when they are boxed as an Integer. The same flag value in a Long, Short or Byte ends in a ClassCastException in all three kinds, although the number is perfectly usable, so the whole overview fails to render over the box type alone. Those boxes should work in every kind whenever the value fits an int. No flag bits may be lost silently: a value that does not fit, or any other type, must still be refused as it is today.

The lambda implements an interface whose invoke receives three bare Objects, so nothing in the signature says how the change flags must be boxed. Each of the three branches ends its call with a cast of changed to Integer followed by intValue. The comment in the box-constraints branch states the consequence openly: the cast is to Integer and not to Number, so a Long throws ClassCastException.

The cause is that the cast tests the wrong thing. The screen functions are handed a primitive int, so all that matters is whether the argument holds a whole number that an int can represent. The present cast asks which wrapper class carries it. With kind 0, a matching scope and a valid composer, Integer 6 passes 6 on to boxConstraintsContent. Long 6 carries exactly the same bits and fails before that function is entered. The staggered grid and lazy item branches behave the same way.

In practice the Compose runtime probably always supplies an Integer, so this is a gap for code that calls invoke by hand, such as Java glue or a test harness. It is still worth closing, because Java makes the mistake easy: a long variable passed to an Object parameter is boxed to Long without any complaint, and the error only surfaces once the content is being composed.

The obvious remedy, which the existing comment almost suggests, is to cast to Number and call intValue. I don't want that, because it is too generous in two ways. Number also covers Double, so 6.9 would become 6 without a word. It also narrows a Long by dropping the upper half: 4294967302, which is 2 to the power 32 plus 6, would come out as 6. For a word made of flag bits, losing bits quietly is worse than an exception, since the screen would then work from flags that nobody passed.

So I accept exactly the whole-number wrappers Byte, Short, Integer and Long, and for Long I check the value. Byte and Short always fit in an int, so they need no test. For Long I narrow to int and compare the result with the wide value; they are equal precisely when nothing was lost. Long 6 then yields 6, while 4294967302 narrows to 6, compares unequal and is refused. The limits follow from the same comparison: 2147483647 and -2147483648 are accepted, and 2147483648 is not.

For refusals I let the argument run on into the same Integer cast that stands there today. That keeps the failure mode for everything that stays unsuitable: a Double, a String or an oversized Long still gives a ClassCastException, and a null still gives a NullPointerException from unboxing. Math.toIntExact would be shorter for the Long case, but it throws ArithmeticException, which would give callers a second kind of error for what is the same mistake, a flag argument that cannot be used.

The rule belongs in one private static method used by all three branches. With a range check in it, the logic is too long to repeat inside three argument lists, and copies could drift until one kind accepts what another rejects. It needs no state from the instance, and it needs no import, since every type it touches is in java.lang.

I keep the call in the position where the cast stands now, as the last argument after the composer, and do not unbox once ahead of the switch. Unboxing early would look tidier, but it would change which error appears when several arguments are wrong. With a mismatched scope and a null flag argument, the scope cast fails first today with ClassCastException; reading the flags first would turn that into a NullPointerException. Leaving the order alone means that the only visible difference is the set of newly accepted boxes.

The comment in the kind 0 branch becomes false as soon as a Long works, so its second half has to go, while the remark about the argument order stays. I also want the accepted types written down where a caller looks, so invoke gets a description of its three arguments and of when it throws, and the class summary mentions the flags briefly. Otherwise the range limit on Long would come as a surprise to anyone who assumes every Long is fine.

A test should pin down, for each of the three kinds, that Integer 6, Long 6, Short 6 and Byte 6 all reach the screen function as 6. A negative value such as Long -1 should arrive as -1, which guards the sign handling. On the refusing side, 2147483648 and 4294967302 as Long and 6.0 as Double should give ClassCastException, and null with a valid scope and composer should give NullPointerException. The mismatched scope combined with a null flag argument is worth a case too, since it fixes the order of the checks.

@@ -3,7 +3,8 @@
  * whatever scope invoke receives, choosing the screen function by kind. Kind 0 expects a
  * BoxWithConstraintsScope, kind 1 a LazyStaggeredGridItemScope, and any other kind a
  * LazyItemScope. A scope that does not match throws ClassCastException. The chosen function's
- * result is returned directly.
+ * result is returned directly. The change flags may arrive boxed as an Integer, Long, Short or
+ * Byte, provided the value fits an int.
  */
 package com.sollazo.mobileobservatorypro.feature.solarsystemdatabase.presentation;
 
@@ -48,22 +49,32 @@
         this.overview = overview;
     }
 
+    /**
+     * Casts scope to the type that kind calls for, then casts composer, then reads the change
+     * flags, and hands all three to the matching screen function.
+     *
+     * @param scope the layout scope, whose type must match kind
+     * @param composer the current Composer
+     * @param changed the change flags, boxed as an Integer, Long, Short or Byte; the value must
+     *     fit an int
+     * @return the result of the screen function
+     * @throws ClassCastException if scope does not match kind, if composer is not a Composer, or
+     *     if changed has another type or holds a value that does not fit an int
+     */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (kind) {
             case 0: {
                 BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) scope;
                 // boxConstraintsContent takes the colours and position manager before the
-                // overview, the reverse of the other two branches. In every branch the flag
-                // argument must be an Integer: the cast is to Integer, not Number, so a Long
-                // throws ClassCastException.
+                // overview, the reverse of the other two branches.
                 return SolarSystemDatabaseScreenKt.boxConstraintsContent(
                         colors,
                         positionManager,
                         overview,
                         boxScope,
                         (Composer) composer,
-                        ((Integer) changed).intValue());
+                        unboxChanged(changed));
             }
             case 1: {
                 LazyStaggeredGridItemScope gridScope = (LazyStaggeredGridItemScope) scope;
@@ -73,7 +84,7 @@
                         positionManager,
                         gridScope,
                         (Composer) composer,
-                        ((Integer) changed).intValue());
+                        unboxChanged(changed));
             }
             // Any kind other than 0 or 1, such as 2 or -1, lands here and needs a LazyItemScope.
             default: {
@@ -84,8 +95,31 @@
                         positionManager,
                         lazyScope,
                         (Composer) composer,
-                        ((Integer) changed).intValue());
+                        unboxChanged(changed));
             }
         }
     }
+
+    /**
+     * Reads the change flags out of their box. The value is a word of flag bits, so it is either
+     * passed on whole or refused; it is never rounded or cut down to fit.
+     */
+    private static int unboxChanged(Object changed) {
+        if (changed instanceof Byte || changed instanceof Short) {
+            // Both are narrower than an int, so the value always fits.
+            return ((Number) changed).intValue();
+        }
+        if (changed instanceof Long) {
+            long wideFlags = ((Long) changed).longValue();
+            int flags = (int) wideFlags;
+            // Outside the int range the narrowing drops bits. Such a value goes on to the cast
+            // below and is refused there like any other unsuitable argument.
+            if (flags == wideFlags) {
+                return flags;
+            }
+        }
+        // Anything that is not an Integer by now throws ClassCastException, and null throws
+        // NullPointerException.
+        return ((Integer) changed).intValue();
+    }
 }
